In the public notice list, reaching the last page looks the same as a slow load. Pulling up plays the load-more animation, the animation closes, and nothing is added or explained, so people keep pulling. Once the last page has arrived, the end of the list should show the refresh layout's own "no more data" footer. It should go away on refresh and come back if the fresh result is again the last page. A host screen that prefers the plain footer should be able to set `endOfListMark` to false; it is on by default.

The fragment already knows when the list is complete. Each reply on `publicList` ends with `hasNextPage = it.hasNextPage`, and the load-more listener tests `if (hasNextPage)` before it raises `pageNum`. The knowledge stops there, though. It prevents a useless request, but nothing passes it on to the footer, and the comment above that test says the indicator is closed either way. A pull at the end therefore looks just like a pull whose reply is still on its way.

The refresh layout has a state for exactly this. `setNoMoreData(true)` switches a footer that supports it into its end-of-list appearance, and `setNoMoreData(false)` brings back the normal one. I prefer that to a toast or an extra row in the adapter. A toast would appear only after a wasted pull and would need a text of its own. An extra row would disturb the one-to-one match between `beans` and adapter positions, which the item click probably depends on.

The natural place to set the state is the observer, straight after `hasNextPage` takes the value from the reply. A small private function, `updateEndOfList`, can derive the footer state from the current fields, so the observer, the refresh listener and the option's setter all use one rule: the mark is shown when `endOfListMark` is true and `hasNextPage` is false. Since it computes the state afresh on each call, calling it twice does no harm, and a reply with more pages clears the mark as surely as a last page sets it.

Refresh needs the opposite step. The listener sets `hasNextPage = true` before it asks for page 1, so load-more works again even if no reply comes. The footer has to follow at that moment. If it kept the mark until a reply arrived, a failed refresh would leave the list claiming to be complete while the fragment believed otherwise. Calling `updateEndOfList` right after that assignment keeps the two in step.

There is a trap in how the refresh indicator is closed. The present call is `finishRefresh(true)`, made without waiting for the reply. As I know the library, that overload also resets the footer to "has more data", and it does so a little later, because it keeps the header visible for a short minimum time of up to 300 ms. If page 1 is also the last page and its reply comes back within that time, the observer sets the mark and the delayed close wipes it again. The mark would then show or not depending on network speed, which is worse than not having it.

The three-argument `finishRefresh` avoids this. Its last parameter is a nullable Boolean, and passing null leaves the footer state alone, so only `updateEndOfList` decides it. I pass a delay of 300, held in a named constant, to keep roughly the short pause the header has today. The alternative is to hold the indicator open until the reply arrives and close it with the right state. That is tempting, but I can't tell from here whether a failed request posts anything to `publicList`, and a spinner that never stops is a bad trade. A layout that is still refreshing would probably also ignore an `autoRefresh` asked for in the meantime, and `refresh()` depends on that call.

I also want the mark to sit beneath the last notice, not to appear only while someone is dragging. `setEnableFooterFollowWhenNoMoreData(true)` does that, and one call before the listeners are attached is enough. It has no effect while the footer is in its normal state, so it need not depend on the option.

The option itself is a plain property with a setter, on by default. The setter can run before the fragment has a view, for instance when a host configures the fragment right after constructing it, so `updateEndOfList` goes through `view?.` instead of `requireView()`. In that case only the value is stored, and the first reply applies it. Changed later, it takes effect at once: turning it off at the end of the list restores the normal footer, and turning it on there shows the mark.

The `if (hasNextPage)` test in the load-more listener has to stay. With the mark showing, the layout should no longer fire load-more, but with the mark switched off, or with a footer that lacks an end state, the pull still arrives and must not ask for a page beyond the last. The comment there should say so, because otherwise the check looks redundant next to the new footer state and someone may remove it.

Take a list of two pages. Page 2 has been requested, so `pageNum` is 2, and the reply carries `hasNextPage` false. Under the present lines the beans are appended, the field becomes false and the footer is untouched; another pull leaves `pageNum` at 2 and shows nothing new. Under the new lines the same reply also leads to `setNoMoreData(true)`, and the end mark appears below the last notice. With `endOfListMark` set to false the call becomes `setNoMoreData(false)` and the footer behaves as it does now.

Now take a single page whose reply arrives 100 ms after the refresh starts. `onRefresh` first clears the mark, and the observer then calls `setNoMoreData(true)`. If `finishRefresh(true)` stayed, its delayed part would put the footer back to normal afterwards. With null as the last argument the mark survives, whether the reply comes before or after the header closes.

`NoticeActivity` constructs the fragment without arguments and calls `refresh()`, and both keep working unchanged. A test should pin down that a last-page reply sets the footer state, that starting a refresh clears it, that a quick single-page reply still shows the mark once the header has closed, and that `endOfListMark = false` keeps the normal footer without requesting a further page. It should also set the option before the view exists, since that is the one path where a missing view is expected.

@@ -1,9 +1,10 @@
 /*
  * Shows public notices in a paged list with pull-to-refresh and load-more. Each gesture sends a
  * BnMsgPram with the current page to the activity-scoped MsgViewModel. Results arrive through
- * publicList, where page 1 replaces the list and later pages append. A read result, resuming, or
- * calling refresh triggers a new auto-refresh from page 1. Tapping an item opens the detail screen
- * with that bean and type "pub".
+ * publicList, where page 1 replaces the list and later pages append. Once the last page has
+ * arrived, the footer marks the end of the list until the next refresh, unless endOfListMark is
+ * switched off. A read result, resuming, or calling refresh triggers a new auto-refresh from
+ * page 1. Tapping an item opens the detail screen with that bean and type "pub".
  */
 package net.fenrevia.q5.fragment
 
@@ -28,6 +29,13 @@
 @SuppressLint("ValidFragment")
 class PublicNoticeFragment :ViewModelFragment<MsgViewModel>(){
 
+    companion object {
+        /**
+         * How long the refresh header stays visible after a request is sent, in milliseconds.
+         */
+        private const val REFRESH_CLOSE_DELAY = 300
+    }
+
     /**
      * Backing list shared with the adapter, which reads it directly after each
      * notifyDataSetChanged.
@@ -39,9 +47,20 @@
      */
     var pageNum = 1
     /**
-     * Updated from each response. When it is false, load-more stops increasing the page.
+     * Updated from each response. When it is false, load-more stops increasing the page and the
+     * footer marks the end of the list.
      */
     var hasNextPage = true
+    /**
+     * Whether the footer switches to its "no more data" state once the last page has arrived.
+     * It may be set at any time, also before the view exists. When it is false, the footer always
+     * keeps its normal look.
+     */
+    var endOfListMark = true
+        set(value) {
+            field = value
+            updateEndOfList()
+        }
     private lateinit var adapterSign: AdapterMsgPublic
 
     override fun getLayoutId(): Int {
@@ -57,24 +76,34 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
         super.initData()
-        // Refresh resets paging to page 1 and re-enables load-more. It closes the refresh
-        // indicator right after sending the request, without waiting for the reply.
+        // Keeps the end-of-list mark directly below the last notice instead of showing it only
+        // while the user is pulling.
+        requireView().findViewById<SmartRefreshLayout>(R.id.srlRefreshLoadmore).setEnableFooterFollowWhenNoMoreData(true)
+        // Refresh resets paging to page 1, re-enables load-more and takes the end-of-list mark
+        // away. It closes the refresh indicator shortly after sending the request, without
+        // waiting for the reply.
         requireView().findViewById<SmartRefreshLayout>(R.id.srlRefreshLoadmore).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 hasNextPage = true
+                updateEndOfList()
                 pageNum = 1
                 val pram = BnMsgPram()
                 pram.pageNum = pageNum
                 viewModel.loadPublicList(pram)
                 requireView().findViewById<SmartRefreshLayout>(R.id.srlRefreshLoadmore).setEnableLoadMore(true)
-                requireView().findViewById<SmartRefreshLayout>(R.id.srlRefreshLoadmore).finishRefresh(true)
+                // The null leaves the footer state alone. finishRefresh(true) would reset it after
+                // a short delay and wipe the mark of a single-page reply that arrives before that.
+                requireView().findViewById<SmartRefreshLayout>(R.id.srlRefreshLoadmore)
+                        .finishRefresh(REFRESH_CLOSE_DELAY, true, null)
             }
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.srlRefreshLoadmore).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
                 // The page increases only while more pages exist. For example, with page 2 loaded
                 // and hasNextPage true, page 3 is requested, but the indicator is closed either
-                // way.
+                // way. The check is still needed next to the end-of-list mark: with the mark
+                // switched off, or with a footer that has no such state, pulling at the end
+                // still gets here.
                 if (hasNextPage){
                     pageNum++
                     val pram = BnMsgPram()
@@ -103,6 +132,7 @@
                 beans.addAll(it.list)
                 adapterSign.notifyDataSetChanged()
                 hasNextPage = it.hasNextPage
+                updateEndOfList()
             }
         })
         // Any read result reloads the list from the first page.
@@ -124,6 +154,15 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.srlRefreshLoadmore).autoRefresh()
     }
 
+    /**
+     * Brings the footer in line with hasNextPage and endOfListMark. Without a view there is
+     * nothing to update, and the next reply applies the current values.
+     */
+    private fun updateEndOfList(){
+        view?.findViewById<SmartRefreshLayout>(R.id.srlRefreshLoadmore)
+                ?.setNoMoreData(endOfListMark && !hasNextPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
